Calling registerSubSystem more than once builds a new package definition each time and registers it over id 2, so code holding the earlier definition no longer matches the registered one. Repeated or simultaneous calls should keep registering the same ApplicationManager definition.

registerSubSystem has no notion of having run before. Each call constructs a BinaryPackageDef around a new ApplicationManagerSubSystemReferenceClass, overwrites the static pdef field and hands the result to BinaryPackageContainer under id 2. The field starts as null and could tell a first call from a later one, but the method never looks at it. BinarySerializer calls this method, and since it is public and static nothing stops it from being reached again, probably whenever serialization is set up more than once.

Take two calls in a row. Today the first creates definition A and passes it with id 2, then the second creates definition B, points pdef at B and passes B with id 2. Anything that picked up A in between now holds a different object from the one last registered. With the null check, the first call still creates A, while the second finds pdef set and passes A again.

I considered returning early once pdef is set, but that makes a later call do nothing even if the container has lost or replaced its entry for id 2 in the meantime. Calling addPackageDefById every time keeps what callers can rely on now: after the call, the container has been given our definition. It also copes with failure. If the constructor throws, pdef stays null and the next call builds again; if adding throws, the next call retries with the definition already built. How the container treats a second add for the same id still has to be checked, but it receives such adds today, so that is no new demand on it.

A bare null check leaves a gap when two threads make the first call together, as both could see null and build their own definition. Making the method synchronized closes that, and the signature stays compatible for callers. The header comment describes a new instance per registration, so it needs rewording. A test should call the method twice and check that the definition registered under id 2 is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Registers the ApplicationManager package under id 2 and acts as its factory, turning a numeric
- * class id into a fresh, empty message object. registerSubSystem wraps a new instance in a
- * BinaryPackageDef and adds it to BinaryPackageContainer under that same id, which getIdValue also
- * returns.
+ * class id into a fresh, empty message object. The first call to registerSubSystem wraps a new
+ * instance in a BinaryPackageDef; every call adds that one definition to BinaryPackageContainer
+ * under the same id, which getIdValue also returns.
  */
 package telnerex.msgs.ApplicationManager;
 
@@ -21,8 +21,14 @@
     private static BinaryPackageDef pdef = null;
     private static String root = "telnerex.msgs.";
 
-    public static void registerSubSystem() {
-        pdef = new BinaryPackageDef(2, "ApplicationManager", new ApplicationManagerSubSystemReferenceClass());
+    // May be called repeatedly. The definition is built once and then reused, so a definition
+    // obtained after an earlier call is still the one registered after a later call. Synchronized
+    // so that simultaneous first calls cannot each build their own.
+    public static synchronized void registerSubSystem() {
+        if (pdef == null) {
+            pdef = new BinaryPackageDef(2, "ApplicationManager", new ApplicationManagerSubSystemReferenceClass());
+        }
+        // Added on every call, so the container is always handed this definition for the id.
         BinaryPackageContainer.addPackageDefById(2, pdef);
     }
 
